Several tests in the ad display handler test spell out the same setup by hand. The interstitial zone is built from identical literal arguments in four tests. Single-entry option maps are assembled line by line in three. In three places the adapter's activity start is pulled off the host queue with nothing checking what it was; only one of them explains why. These copies drift easily and hide what each test is about. The non-rewarded tests should share one definition of that zone, build options in one line, and fail if the drained start is not the adapter's activity.

Four tests build the same zone with `new AdZone(4, "inter", new int[]{7}, 1, true)`: the live-display test, both clickthrough tests and the MRAID URL test. The rewarded tests already go through `rewardedZone()`, so the interstitial zone is the odd one out. If its id, name or cap ever changes for the non-rewarded scenarios, someone has to find and update four literals. A private static `interstitialZone()` next to `rewardedZone()` gives it one home.

Three tests also pass a display option, and each builds a fresh `HashMap`, puts one key and value into it and hands it to `displayAd`. That is three lines of ceremony per test around one meaningful pair of strings. None of these tests ever needs more than one key. A small `options(String key, String value)` helper that returns a one-entry `HashMap` lets each call read as "display this zone with this option". The comments that explain each option stay right above the call they explain.

The third repetition matters most. After `openContainer(host)`, the clickthrough-default test and both halves of the MRAID test call `shadowOf(host).getNextStartedActivity()` and throw the result away. Two of those calls carry the trailing comment "the adapter's ALActivity" and one carries nothing. The intent is clear: in a non-rewarded display the host first starts the container and then the adapter's activity. The test wants the host queue emptied so that later assertions on the container's queue are not confused. The code never checks that intent, though. If the adapter stopped starting its activity, or started something else, the drain would quietly swallow a null or the wrong intent and the test would carry on. `playAppLovin` already asserts the component class of what it takes, so a check here costs little.

I could make `openContainer` itself drain the adapter start. I won't. It is static, it is called from the MRAID parameter manager test, and the rewarded tests depend on the adapter start not yet having happened when the container opens, because it only comes after the pre-roll is accepted. Changing its behaviour would break `rewardedAdRunsPrerollAdapterAndPostroll` and the other test file. I'll add a separate private static `openContainerPastAdapter(Activity host)` instead. It calls `openContainer(host)`, takes the next host start, asserts it is non-null, asserts its component class is `ALActivity`, and returns the container. `openContainer` and `playAppLovin` stay exactly as they are, so the other file keeps compiling and keeps the same behaviour.

Another option is to add `openContainerPastAdapter`'s check inline at each call site. That would only multiply the duplication this work is meant to remove. The same goes for the options map: inlining `new HashMap<String, String>() {{ put(...); }}` would trade three lines for an anonymous subclass per test, which doesn't match anything else here.

Take the MRAID test's first display as an example. Today it builds `options` with "FuseSDKOption_HandleAdURLs" mapped to "TRUE", calls `displayAd(zone, options)`, opens the container, and discards the next host start. With the helpers it calls `displayAd(zone, options("FuseSDKOption_HandleAdURLs", "TRUE"))`, which passes an equal one-entry map. It then calls `openContainerPastAdapter(host)`, which returns the same container and additionally fails unless the discarded intent names `ALActivity`. The assertions that follow, `reportedUrl` equal to "http://127.0.0.1/a" and nothing started from the container, are unchanged.

For the in-app browser test, the zone argument becomes `interstitialZone()`, which constructs `AdZone(4, "inter", {7}, 1, true)`, the same arguments as before. The options map again holds a single "FuseSDKOption_ShowClickthroughInApp" → "true" pair. That test does not drain the adapter start, because it only reads the container's queue. I'll leave its `openContainer` call alone so the refactor changes nothing it doesn't need to.

One edge case is zone identity. In the live-display test and the MRAID test, one `zone` local is reused across several `displayAd` calls. The frequency cap and the "still running" bookkeeping might key on the zone instance rather than only on its id; the capped test in `disabledCappedAndUnloadedZonesFailToDisplay` at least reuses one instance deliberately. So I'll keep those locals and assign `interstitialZone()` to them once, rather than calling the helper at every display. Only the two clickthrough tests, which display once, pass `interstitialZone()` inline.

The rejected pre-roll test keeps `rewardedZone()` and only gets the options helper. Its comment about "Not now" becoming the negative button text still describes the option, so it moves with the call. In the clickthrough-default test, the comment about draining the adapter's start now has to describe the helper call, since there is no separate drain line any more. I'll reword it to say that taking the adapter's start together with the container leaves later checks looking only at the container's queue. The bare `shadowOf(host).getNextStartedActivity();` in the second half of the MRAID test becomes `container = openContainerPastAdapter(host);`, so the reassignment of `container` stays as it was.

Imports need no change. `HashMap` is still used by `config` and by the new helper. `ALActivity`, `Intent`, `assertEquals` and `assertNotNull` are already imported. `HashMap<String, String>` stays the declared return type of `options`, so `displayAd` receives the same type it does today.

No check is loosened. Every assertion in the seven tests survives, and the three drains each gain a non-null check and a component check. The order of starts the tests consume from the host and container queues is the same, because the helper takes the container and then the adapter start in the order the inline code did. The only new way to fail is the one I want: a non-rewarded display that does not start `ALActivity` right after the container would now stop the MRAID and clickthrough-default tests at the point of the mistake, not later or never.

@@ -111,6 +111,18 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the container the host started, then takes the adapter's ALActivity start that follows
+     * it, so later checks see only what the container starts.
+     */
+    private static ContainerActivity openContainerPastAdapter(Activity host) {
+        ContainerActivity container = openContainer(host);
+        Intent adapter = shadowOf(host).getNextStartedActivity();
+        assertNotNull(adapter);
+        assertEquals(ALActivity.class.getName(), adapter.getComponent().getClassName());
+        return container;
+    }
+
     private AdAdapterCollection loaded(boolean rewarded) {
         // The collection starts loading its adapter on creation, and the idle lets that load
         // finish so displays find the zone loaded.
@@ -157,6 +169,18 @@
         // post-roll dialogs.
         zone.rewardedObject = new Reward(3, "Watch for 5 coins?", "You earned 5 coins");
         return zone;
+    }
+
+    /** The interstitial zone over config 7 that the non-rewarded tests display. */
+    private static AdZone interstitialZone() {
+        return new AdZone(4, "inter", new int[]{7}, 1, true);
+    }
+
+    /** Display options holding the one key and value. */
+    private static HashMap<String, String> options(String key, String value) {
+        HashMap<String, String> options = new HashMap<>();
+        options.put(key, value);
+        return options;
     }
 
     /** Clicks the button of the latest dialog that carries the text, after checking its message. */
@@ -219,11 +243,10 @@
 
     @Test
     public void rejectedPrerollShowsNoAdAndEarnsNoReward() {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("FuseRewardedOptionKey_PreRollNoButtonText", "Not now");
         // This option changes the pre-roll's negative button text to "Not now", the text answer
         // then clicks.
-        handler(loaded(true)).displayAd(rewardedZone(), options);
+        handler(loaded(true)).displayAd(rewardedZone(),
+                options("FuseRewardedOptionKey_PreRollNoButtonText", "Not now"));
         ContainerActivity container = openContainer(host);
         answer("Watch for 5 coins?", "Not now");
 
@@ -259,7 +282,7 @@
     @Test
     public void liveDisplayIsRefusedAndAStaleOneAborted() {
         AdDisplayHandler handler = handler(loaded(false));
-        AdZone zone = new AdZone(4, "inter", new int[]{7}, 1, true);
+        AdZone zone = interstitialZone();
         handler.displayAd(zone, null);
         // The first display starts an activity and stays live, because nothing here lets it
         // finish.
@@ -282,11 +305,10 @@
 
     @Test
     public void clickthroughOpensInAppBrowser() {
-        HashMap<String, String> options = new HashMap<>();
         // With this option true, openClickthrough sends the URL to InAppBrowserActivity rather
         // than to an outside view intent.
-        options.put("FuseSDKOption_ShowClickthroughInApp", "true");
-        handler(loaded(false)).displayAd(new AdZone(4, "inter", new int[]{7}, 1, true), options);
+        handler(loaded(false)).displayAd(interstitialZone(),
+                options("FuseSDKOption_ShowClickthroughInApp", "true"));
         ContainerActivity container = openContainer(host);
 
         // activeAdDisplayRequest is a static field holding the running request, which is how the
@@ -302,11 +324,10 @@
 
     @Test
     public void clickthroughOpensOnlyThroughADefaultViewHandler() throws Exception {
-        handler(loaded(false)).displayAd(new AdZone(4, "inter", new int[]{7}, 1, true), null);
-        ContainerActivity container = openContainer(host);
-        // Draining the adapter's start here leaves later checks to look only at the container's
-        // queue.
-        shadowOf(host).getNextStartedActivity(); // the adapter's ALActivity
+        handler(loaded(false)).displayAd(interstitialZone(), null);
+        // Taking the adapter's start along with the container leaves later checks to look only at
+        // the container's queue.
+        ContainerActivity container = openContainerPastAdapter(host);
         ShadowPackageManager packages = shadowOf(host.getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         // This registers a browser whose http ACTION_VIEW filter has BROWSABLE but not
@@ -336,13 +357,10 @@
     @Test
     public void mraidUrlGoesToListenerOrContainer() {
         AdDisplayHandler handler = handler(loaded(false));
-        AdZone zone = new AdZone(4, "inter", new int[]{7}, 1, true);
-        HashMap<String, String> options = new HashMap<>();
+        AdZone zone = interstitialZone();
         // The value TRUE in capitals still turns on URL handling by the listener.
-        options.put("FuseSDKOption_HandleAdURLs", "TRUE");
-        handler.displayAd(zone, options);
-        ContainerActivity container = openContainer(host);
-        shadowOf(host).getNextStartedActivity(); // the adapter's ALActivity
+        handler.displayAd(zone, options("FuseSDKOption_HandleAdURLs", "TRUE"));
+        ContainerActivity container = openContainerPastAdapter(host);
         // With the option on, the URL goes only to reportUrlToOpen, and the container starts
         // nothing.
         AdDisplayRequest.activeAdDisplayRequest.onOpenMRaidUrl("http://127.0.0.1/a");
@@ -354,8 +372,7 @@
         // Without options, the container opens the URL itself as a view intent. reportedUrl keeps
         // its earlier value, which shows the listener was not called.
         handler.displayAd(zone, null);
-        container = openContainer(host);
-        shadowOf(host).getNextStartedActivity();
+        container = openContainerPastAdapter(host);
         AdDisplayRequest.activeAdDisplayRequest.onOpenMRaidUrl("http://127.0.0.1/b");
         Intent view = shadowOf(container).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
